Logging out through clearSession also erases the stored device token. The token belongs to the device, not to the session, and the push service does not issue a new one just because the session ends. Clearing the session should reset the three flags and leave the device token in place.

Right now clearSession opens the "bulb_session" file, calls clear() on a fresh editor and commits. Its own comment says this removes the token and all three flags. Afterwards getKeyDeviceToken returns null until something calls setKeyDeviceToken again. The token probably comes from a push registration callback, which fires when the platform hands out or rotates a token, not when a user logs back in. So after a logout and re-login the app has no token to send, even though the device still has a valid one. The flags are different: isStored, isShowed and isRated are tracked per session, and resetting them is what a session clear is for.

I want one synchronous commit that wipes everything except KEY_DEVICE_TOKEN. One option is to remove the three flag keys one by one. That breaks silently as soon as someone adds another session key and forgets to list it here. The better option is to read the token first, then call clear() and put the token back on the same editor. SharedPreferences.Editor applies clear() before any puts on commit, whatever the call order, so the token survives. This needs the SharedPreferences type, which means importing android.content.SharedPreferences. The existing helper methods each open their own editor and commit on their own, so they can't combine the clear and the restore into one commit. That is why I use the editor directly here.

If no token was stored, I skip the put so the file ends up completely empty, exactly as it does today. The comment in clearSession must be rewritten, because it currently says the token is removed. A test should store the token "abc" and set isRated to true, then call clearSession. Today that gives getKeyDeviceToken == null and getIsRated == false. Afterwards it should give "abc" and false, with getIsStored and getIsShowed also false. A second case clears with no token stored and expects null.

I'm not changing isRated's behaviour, even though an argument could be made that it is install-level too. That would be a separate decision, and the task is only about the token.

@@ -8,6 +8,7 @@
 package com.ixnelin.timesheetassarent.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SPSessionSample {
     private static final String PREF_KEY = "bulb_session";
@@ -81,8 +82,16 @@
     }
 
     public void clearSession(Context context){
-        // Removes the token and all three flags, after which every getter returns its default.
-        context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit().clear().commit();
+        // Removes the three flags, after which their getters return false. The device token is kept:
+        // it belongs to the device, not to the session, and is not handed out again on the next login.
+        SharedPreferences preferences = context.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        String deviceToken = preferences.getString(KEY_DEVICE_TOKEN, null);
+        // The editor applies clear() before any put on commit, so the token survives the clear.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (deviceToken != null) {
+            editor.putString(KEY_DEVICE_TOKEN, deviceToken);
+        }
+        editor.commit();
     }
 
 
